The values view promises a fallback when the backing map cannot remove through its iterators, but only `remove` really delivers it. `removeAll` and `retainAll` fall back to `map.keySet().removeAll(...)` and `retainAll(...)`. For a map whose key set is built on the same entry iterators, that path fails with the same `UnsupportedOperationException`. Both methods should work on any map that supports removal by key, just as single-value `remove` does. They should report whether the map changed, and they should not rely on keys having usable hash codes.

Each of the three removal methods first tries the `AbstractCollection` default, which walks `iterator()` and calls `remove()` on it. If that throws `UnsupportedOperationException`, the method falls back. In `remove` the fallback walks the entry set and calls `map.remove(entry.getKey())` for the first match. That is a real second route, because it only needs the map's own `remove(Object)`.

The fallbacks in `removeAll` and `retainAll` are different. They gather keys into a `HashSet` and pass that to `map.keySet().removeAll(...)` or `map.keySet().retainAll(...)`. That is not really a second route. For `AbstractMap`, the key set's iterator delegates `remove` to the entry set iterator. Its `remove(Object)` is inherited from `AbstractCollection`, which also removes through the iterator. So if the entry iterator refused removal a moment earlier, the key set refuses too, and the same `UnsupportedOperationException` escapes from the fallback. Custom maps built on that skeleton probably behave the same way. The comment in these fallbacks says they continue on when the map doesn't directly support removing the value, but in this case they cannot.

Here is an example. Take an `AbstractMap` subclass that overrides `remove(Object)` but whose `entrySet()` returns an unmodifiable view, holding a=1, b=2, c=2. Today `removeAll(List.of(2))` runs `super.removeAll`, which reaches b and throws. The fallback collects {b, c} and calls `keySet().removeAll`. Because the key set's size 3 is greater than 2, `AbstractSet` calls `keySet().remove("b")`, which goes through the iterator and throws again. The caller gets the exception and the map is untouched. After the fix, the keys b and c are removed through `map.remove`, the map holds a=1, and the call returns true. For `retainAll(List.of(1))` on the same map, the current code throws the same way. The new code removes b and c and returns true.

There is a second, smaller weakness. Collecting keys into a `HashSet` assumes the keys have sensible `hashCode` and `equals`. A map that compares keys by identity or by a comparator can hand out keys that a `HashSet` merges or cannot find again. `keySet().retainAll(hashSet)` then asks the hash set about membership by its own rules, not the map's. Keeping the collected keys in an `ArrayList` and giving each one straight back to `map.remove` sidesteps this. The keys come from the map's entry set and are handed back unchanged, so no other notion of equality gets involved.

I put the shared logic in one private helper. It takes the argument collection and a flag saying whether entries whose value is contained should be removed (`removeAll`) or entries whose value is not contained (`retainAll`). It works in two passes. The first collects the keys while iterating the entry set. The second calls `map.remove` for each key. Removing keys during the first pass would risk a `ConcurrentModificationException`. `remove` avoids that today only because it returns right after its single removal.

The helper needs a result, and `map.remove`'s return value cannot supply it, because a key mapped to null returns null whether or not anything was removed. Comparing sizes before and after each removal would work but is noisy. Every collected key came from the live entry set a moment earlier, so removing any of them changes the map, and the result is simply whether the list is non-empty. That matches the contract of `removeAll` and `retainAll`. If the map cannot remove by key at all, `map.remove` throws `UnsupportedOperationException` and it propagates, as it does for unmodifiable maps in `remove` today.

I considered a smaller fix: keep the key set call and catch its exception too, then loop. That would leave the hash-set issue in place and add a third layer of try/catch. Going straight to `map.remove` is what `remove` already does, so all three methods then share one fallback strategy.

Edge cases. An empty argument to `retainAll` collects every key, so the map is cleared and the result is true if it was non-empty, the same as before. An argument that contains every value collects nothing, and the result is false. Null values in the map are passed to `values.contains` exactly as before, so whatever that collection does with null is unchanged. The `requireNonNull` checks stay inside the `try`, and the super calls still run first. So ordinary maps such as `HashMap` never reach the fallback, and today's results are unchanged, including `removeAll(List.of(2))` and `retainAll(List.of(5))` both returning true.

The other changes follow from this. The imports swap `HashSet` and `Set` for `ArrayList` and `List`. The misleading comment in `removeAll`'s catch block and the oddly indented fallback bodies go away. The class Javadoc gains a sentence describing the removal fallback, since it is now a real behaviour callers can rely on.

A test should use a small `AbstractMap` subclass backed by a `HashMap`. Its `entrySet()` should be unmodifiable and its `remove(Object)` should delegate. The test should check that `removeAll` and `retainAll` on its `values()` view succeed, leave the expected keys, and return true or false correctly. It should include an entry with a null value and a call that changes nothing.

@@ -3,16 +3,20 @@
 import com.google.j2objc.annotations.Weak;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Consumer;
 
 /** The backing collection for {@link Map#values()} views. The instance is constructed with a map
- * storing the same value set as this collection. */
+ * storing the same value set as this collection.
+ *
+ * <p>Removal first goes through the map's entry iterators. If those do not support removal, the
+ * matching keys are removed one at a time through {@link Map#remove(Object)}, so maps that only
+ * support removal by key are still handled. */
 public class MapValuesCollection<K, V> extends AbstractCollection<V> {
 
   @Weak public final Map<K, V> map;
@@ -73,17 +77,11 @@
       Objects.requireNonNull(values);
       return super.removeAll(values);
     } catch (UnsupportedOperationException e) {
-      // Accumulate all the keys mapping to given value
-      // Continue on and attempt to iterate through the entry set view if the map doesn't
-      // directly support removing the value
+      // Continue on and remove the keys mapping to the given values one by one if the map
+      // doesn't support removal through its iterators
     }
-      Set<K> keysToRemove = new HashSet<>();
-      for (Map.Entry<K, V> entry : map.entrySet()) {
-        if (values.contains(entry.getValue())) {
-          keysToRemove.add(entry.getKey());
-        }
-      }
-      return map.keySet().removeAll(keysToRemove);
+
+    return removeKeysWhere(values, true);
   }
 
   @Override
@@ -96,18 +94,32 @@
       // directly support removing the value
     }
 
-      // Accumulate all the keys mapping to given values
-      Set<K> keySetToRetain = new HashSet<>();
-      for (Map.Entry<K, V> entry : map.entrySet()) {
-        if (values.contains(entry.getValue())) {
-          keySetToRetain.add(entry.getKey());
-        }
-      }
-      return map.keySet().retainAll(keySetToRetain);
+    return removeKeysWhere(values, false);
   }
 
   @Override
   public int size() {
     return map.size();
   }
+
+  /**
+   * Removes, one key at a time, every entry whose value's membership in {@code values} equals
+   * {@code contained}. The keys are collected first so the entry set is not modified while it is
+   * being iterated, and they are kept in a list rather than a hash set so that maps with their own
+   * notion of key equality get back exactly the keys they handed out.
+   */
+  private boolean removeKeysWhere(Collection<?> values, boolean contained) {
+    List<K> keysToRemove = new ArrayList<>();
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      if (values.contains(entry.getValue()) == contained) {
+        keysToRemove.add(entry.getKey());
+      }
+    }
+    // Every collected key is currently present, so removing any of them changes the map. The
+    // return value of Map#remove can't be used for this since the mapped value may be null.
+    for (K key : keysToRemove) {
+      map.remove(key);
+    }
+    return !keysToRemove.isEmpty();
+  }
 }
